The order review screen keeps everything the user has entered only in memory. When the activity is recreated, for example after the system destroys it while the camera or gallery is in front, the screen comes back with empty reviews, five-star defaults and no photos. The row that was waiting for a photo is forgotten too, so the result can land in the wrong row or crash a one-item order. The typed reviews, ratings, chosen photos and pending photo row should all survive recreation.

Today onCreate calls init() without looking at savedInstanceState. init parses the "orderInfo" extra, sets both shop StarBars to 5, and builds evaList fresh, one EvaInfo per order item. Each EvaInfo starts with eva "", star 5 and a picList holding only the "null" add cell. Nothing writes any of this into a Bundle. So whenever the activity instance is thrown away and rebuilt, every review text, every per-item star, both shop ratings and every chosen photo path are gone.

This is not a rare corner on this screen. Its main job is to send the user off to the camera or the gallery and wait for the result. That is exactly when a low-memory device is likely to destroy the activity in the background. The result probably still arrives through the TakePhotoActivity parent, which forwards it to the TakePhoto instance and from there to takeSuccess.

The worst part is photoPosition. It is declared with the default 1, and only getPhoto changes it. After recreation it is back to 1. takeSuccess then does evaList.get(photoPosition) straight away.

Take an order with a single item. The user types "good" and taps the add cell, so getPhoto sets photoPosition to 0, and then chooses the camera. If the activity is recreated before the result comes back, init rebuilds a one-row evaList with eva "" and picList ["null"], and photoPosition is 1 again. takeSuccess calls evaList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, init restores photoPosition 0, eva "good" and picList ["null"] from the bundle, and takeSuccess turns the list into [p1, "null"] as it would have without the recreation.

Now take an order with two items. Row 0 already holds a photo at path a, so its list is [a, "null"], and the user is adding a photo to row 1. Today the default 1 happens to point at the right row, but row 0 loses a and its text. After the change, row 0 comes back as [a, "null"] as long as file a still exists, and the new photo goes to row 1.

I want the state in the Bundle itself, through onSaveInstanceState, because that covers both configuration changes and process death. I considered declaring configChanges in the manifest instead. It only helps with configuration changes such as rotation, not with the system killing the process while the camera runs, and it lives outside this class.

I also considered serializing evaList to one JSON string with Gson, since the class already uses Gson. EvaInfo is a non-static inner class whose only constructor takes arguments, so reading it back would lean on Gson's fallback instantiation. It would also invent a small stored format for no real gain. Plain per-row Bundle entries are simpler: an int star, a String text and a string ArrayList of photo paths, each keyed by a prefix plus the row index, and all named as constants next to the fields. The row count, photoPosition and the two shop marks go alongside them.

On save, the override calls super first. The TakePhotoActivity parent probably stores its own pending capture state there, and the result can only be delivered if that state survives. I declare the override public, so it is valid whether the parent's version is protected or public. The shop marks are saved as (int) starBar1.getStarMark() and (int) starBar2.getStarMark(). The cast compiles whichever numeric type getStarMark returns, and setStarMark already accepts the int 5 in init. The per-item listener reports whole ints, so whole-star marks are what this screen deals in anyway. The picList is copied into a new ArrayList<String> with the type written out, so the call does not depend on how the compiler infers the diamond in an argument position.

On restore, init takes the Bundle and hands it to a restore step. That step runs after the for loop that builds the rows and before the EvaAdapter is created, so the first bind already shows the restored text, stars and grids.

The restore step returns without touching anything when there is no bundle, or when the saved count differs from evaList.size(). The rows are rebuilt from the same Intent extra, so the counts should always match. The check still keeps a bundle from some other shape from being applied by index to the wrong items. When the count matches, photoPosition is taken from the bundle with its current value as fallback. The shop StarBars are set from the saved marks. Each row gets its star and text back, and its text only when the saved string is not null, so the "" invariant that getView's eva.length() relies on holds.

Photo paths need more care. A saved path can point at a compressed file that has since been removed. Restoring it as is would show a broken cell, and UpEva would later add it to upPicList and try to upload a missing file. So I keep only the entries that are not "null" and whose File still exists, and then always append "null" last.

Appending "null" last keeps the rule that takeSuccess and the upload keys rely on. takeSuccess inserts at index 0 in front of the add cell, and UpEva numbers item_pic keys from 1 in list order, skipping "null". With the add cell always last, the numbers run without gaps. Nine surviving photos plus the add cell give ten entries, and PicAdapter's getCount cap of 9 treats that exactly as it does now. The rebuilt list goes in through setPicList. Its doc comment warns that an existing PicAdapter keeps the old list, but no PicAdapter exists yet at this point, so the warning does not apply.

Some things deliberately stay as they are. o_code is read from the Intent again, which the system keeps across recreation, so it needs no saving. The adapter's focus index starts at -1 after recreation, which is the same as a fresh screen. The EditTexts inside the list have no state of their own to restore: AdapterView saves only its own state and not its children's, so the text comes back solely from evaList through the bind. The default photoPosition of 1 stays. On a fresh start it is still overwritten by getPhoto before any pick, and after recreation it is now restored. I update its comment, the class header and the init comment so that they describe the restored state.

A test should recreate the activity, for instance with the developer option that destroys activities, at three points: after typing a review and changing stars, after adding a photo, and while the camera is open from the add cell of a one-item order. In each case the texts, item stars, shop stars and photo grids should come back, and the pending photo should land in the tapped row without an exception. It should also check three edges: a saved photo file deleted before restore disappears from the grid and from the upload, the add cell is always the last cell, and a bundle whose count does not match the order rows leaves the fresh defaults untouched.

@@ -6,6 +6,8 @@
  * Photos come from the TakePhoto library, whose permission checks pass through invoke and
  * onRequestPermissionsResult. Tapping the publish view runs UpEva, which posts two JSON form
  * fields, plus files when photos exist, and finishes with RESULT_OK when the server flag is 1.
+ * The typed reviews, ratings, chosen photos and the row waiting for a photo are kept in the saved
+ * instance state, so they survive the activity being recreated while the camera or gallery runs.
  */
 package com.eldaria.sugarnest_agent.my;
 
@@ -105,7 +107,8 @@
     String path1;
     /**
      * Row index in evaList that takeSuccess adds a photo to. getPhoto sets it before each pick so
-     * the result lands in the row whose add cell was tapped.
+     * the result lands in the row whose add cell was tapped. It is saved with the review state, so
+     * a photo that arrives after the activity is recreated still reaches that row.
      */
     int photoPosition = 1;
     Uri uri;
@@ -117,6 +120,17 @@
      * order map has no such key.
      */
     String o_code = "";
+    /**
+     * Bundle keys for the review state kept across recreation. Per-row keys get the row index
+     * appended, for example "eva_text_0".
+     */
+    static final String KEY_COUNT = "eva_count";
+    static final String KEY_PHOTO_POSITION = "eva_photo_position";
+    static final String KEY_SHOP_STAR1 = "eva_shop_star1";
+    static final String KEY_SHOP_STAR2 = "eva_shop_star2";
+    static final String KEY_ROW_STAR = "eva_star_";
+    static final String KEY_ROW_TEXT = "eva_text_";
+    static final String KEY_ROW_PICS = "eva_pics_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,16 +142,17 @@
         // Binding must happen before init, because init writes to the bound views and they are
         // null until now.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
 
     /**
      * Expects the "orderInfo" extra to be a JSON object with a "map" object (shop name, logo,
      * order code) and a "list" array of items. If the extra or either key is missing, the casts or
-     * mList.size() fail here.
-     */
-    void init() {
+     * mList.size() fail here. When savedInstanceState holds review state written by
+     * onSaveInstanceState, the rows, shop ratings and photo row are restored after the defaults.
+     */
+    void init(Bundle savedInstanceState) {
         takePhoto = getTakePhoto();
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
         String orderInfos = getIntent().getStringExtra("orderInfo");
@@ -165,6 +180,9 @@
             String p_pic1 = MapUtil.getString(mList.get(i), "p_pic1");
             evaList.add(new EvaInfo(d_id, p_name, p_pic1));
         }
+        // Restored after the defaults, so a missing or mismatched bundle leaves the fresh rows and
+        // five-star ratings in place.
+        restoreEva(savedInstanceState);
         evaAdapter = new EvaAdapter();
         lvGoodVea.setAdapter(evaAdapter);
         // Gives focus to the shop image, so no review EditText in the list starts out focused.
@@ -185,6 +203,61 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Keeps the review state when the activity is destroyed while the camera or gallery is in
+     * front, so a recreated screen still shows the typed reviews, ratings and chosen photos, and
+     * takeSuccess still adds to the row that was picked. super keeps what the parent stores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, evaList.size());
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition);
+        outState.putInt(KEY_SHOP_STAR1, (int) starBar1.getStarMark());
+        outState.putInt(KEY_SHOP_STAR2, (int) starBar2.getStarMark());
+        for (int i = 0; i < evaList.size(); i++) {
+            EvaInfo e = evaList.get(i);
+            outState.putInt(KEY_ROW_STAR + i, e.star);
+            outState.putString(KEY_ROW_TEXT + i, e.eva);
+            outState.putStringArrayList(KEY_ROW_PICS + i, new ArrayList<String>(e.picList));
+        }
+    }
+
+    /**
+     * Copies state saved by onSaveInstanceState back into evaList, the shop ratings and
+     * photoPosition. Nothing is restored when there is no bundle or when its row count differs
+     * from the order rows just built. Saved photo files that no longer exist are dropped, and the
+     * "null" add cell is always put back last.
+     */
+    void restoreEva(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_COUNT, -1) != evaList.size()) {
+            return;
+        }
+        photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, photoPosition);
+        starBar1.setStarMark(savedInstanceState.getInt(KEY_SHOP_STAR1, 5));
+        starBar2.setStarMark(savedInstanceState.getInt(KEY_SHOP_STAR2, 5));
+        for (int i = 0; i < evaList.size(); i++) {
+            EvaInfo e = evaList.get(i);
+            e.star = savedInstanceState.getInt(KEY_ROW_STAR + i, e.star);
+            String eva = savedInstanceState.getString(KEY_ROW_TEXT + i);
+            if (eva != null) {
+                e.eva = eva;
+            }
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_ROW_PICS + i);
+            if (pics != null) {
+                List<String> kept = new ArrayList<>();
+                for (String pic : pics) {
+                    if (!"null".equals(pic) && new File(pic).exists()) {
+                        kept.add(pic);
+                    }
+                }
+                // The add cell always goes last, as takeSuccess and the upload keys expect.
+                kept.add("null");
+                e.setPicList(kept);
+            }
+        }
     }
 
     /**
